On the email registration screen, the country the user picks is lost whenever the system destroys and recreates the screen, for example after reclaiming memory while the app is in the background. The user comes back to a form that no longer knows the country, and registration refuses to go on until they pick it again.

Please make the chosen country survive such a recreation, both as the value used for registration and as the name displayed on the form. Opening the screen fresh should still start with no country chosen, and a new pick should still replace the earlier one.

The chosen country lives in one place only, the `country` field, and its own comment says it is set only from the picker's result and stays null until then. `onCreate` receives `savedInstanceState` but, around the lines that look up the country views, nothing reads it back. So a recreated screen is a new object whose `country` is null, even though the user made a choice a moment ago. The same comment says `attemptLogin` refuses to go on while the field is null, so the loss is not cosmetic: it blocks the submission.

The label suffers too. `vCountryText` gets its text from `country.name` when the picker's result arrives, and a plain `TextView` does not save its text unless it is told to. After a recreation it probably falls back to whatever the layout gives it. The email and password fields are editable text with ids, and the platform normally restores those by itself, which makes the missing country easy to overlook: the form looks nearly complete and then refuses to submit. I still have to check whether the manifest makes the activity handle rotation itself, but that only removes one trigger. Recreation after the process is reclaimed remains.

The natural home for this is the instance state bundle. The choice belongs to this visit to the form, so writing it to preferences would be wrong: it would outlive the visit and preselect a country the next time someone opens the screen. Having the label keep its own text would be worse still, because the user would see a name while the field behind it stayed null. The object itself has to come back, and the label should be derived from it.

Saving the whole `Country` object is cheap to justify. It already comes back from the picker through `getSerializableExtra`, and an activity result passes through the system, so it is already serialized on that path. Storing it with `putSerializable` asks nothing new of the bean. Saving only `id` and `name` would mean rebuilding a `Country` by hand, and I would have to assume things about its constructor and its other fields.

I restore in `onCreate`, directly after `vCountryText` is looked up, because the label has to exist before it can be filled. The timing also matters for the picker. If this screen is destroyed while the picker is open, the platform recreates it first and delivers the result afterwards, so `onActivityResult` runs over the restored value and the new pick wins. If the user backs out instead, the result is not `RESULT_OK` and the restored country stays. Both paths need the same label update, so I move the null check and `setText` into a small `showCountry` method instead of writing them twice.

Take a user who picks a country named Norway and then has the screen recreated. Under the present lines `country` is null in the new instance and the label has lost the name. Under the new lines the bundle returns the same country, `country.name` is Norway again and the label says so. If the picker was open at that moment and the user chooses Sweden, the field first becomes Norway and then Sweden, and the label follows.

With nothing chosen, the bundle holds null under its key, `getSerializable` returns null, and `showCountry` leaves the label alone. A fresh start has no bundle at all, so the restore is skipped; the login fragment opens the screen through `gotoRegister`, and it gets the empty form it gets today. One existing oddity remains: a `RESULT_OK` without the extra still sets the field to null while the label keeps its old text. I leave that as it is, since it concerns the picker's reply and not recreation.

A test should pick a country, recreate the activity, and check both the label and that submission gets past the country check. Two further cases are worth pinning: recreation with no choice, which must still be refused, and a pick delivered after recreation, which must replace the restored one. The field comment and the header also need rewording, because the picker stops being the only source of the value.

@@ -4,7 +4,8 @@
  * request under the thread name that uiSuccess checks. When the reply has details, uiSuccess
  * clears the register countdown and stores the login data through handlerLoginInfo. It then closes
  * every activity on the stack and opens the main tab screen. A country must be chosen before
- * register runs, because its id goes into the request.
+ * register runs, because its id goes into the request. The choice is written to the saved instance
+ * state, so it is still there when the system recreates the screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -44,7 +45,13 @@
     private TextView vCountryText;
 
     /**
-     * Set only from the country picker's result; it stays null until a country is chosen, and
+     * Key of the chosen country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Set from the country picker's result, or from the saved instance state when the screen is
+     * recreated. It stays null until a country is chosen, and
      * attemptLogin refuses to go on while it is null.
      */
     private CountryListBean.Country country;
@@ -71,6 +78,12 @@
 
         vCountryLayout = findViewById(R.id.country_layout);
         vCountryText = (TextView) findViewById(R.id.text_country);
+        if (savedInstanceState != null) {
+            // A picker result that is still pending arrives after onCreate, so a new pick
+            // replaces the country restored here.
+            country = (CountryListBean.Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            showCountry();
+        }
 
         Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +129,25 @@
                 // On RESULT_OK the picked country comes back as a serializable extra under "key";
                 // if that extra is absent, country becomes null and the label keeps its old text.
                 country = (CountryListBean.Country) data.getSerializableExtra("key");
-                if (country != null) {
-                    vCountryText.setText(country.name);
-                }
-            }
+                showCountry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well when nothing is chosen yet, and it is read back as null.
+        outState.putSerializable(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Puts the name of the chosen country on the label. While no country is chosen, the label
+     * keeps the text it has.
+     */
+    private void showCountry() {
+        if (country != null) {
+            vCountryText.setText(country.name);
         }
     }
 
